The stored settings that decide how often a new board tip is offered are not reliably honoured. One unreadable limit also discards the limits read after it. A tip rate of 1, the most generous setting, never offers a tip, and a rate of 0 or below throws out of the callback, so the subscriber hears nothing. A very long time interval switches the burst window off. Each setting should stand on its own: unusable values fall back to that setting's default, a rate of 1 always offers, and long intervals hold. Valid everyday values should keep their present odds and limits.

The gate takes four numbers from shared preferences, all stored as strings: the time interval, the daily maximum, the continuity count and the save rate. The first three are parsed inside one try block with an empty catch. They are read in the order interval, daily maximum, continuity count, so a value that fails to parse jumps straight to the catch, and every limit after it silently keeps its hard-coded default even when its stored value is fine.

A concrete case makes this plain. Say ORANGE_ACTION_TIME_INTERVAL holds "5m", ORANGE_MAX_COUNT_DAILY holds "3" and ORANGE_CONTINUITY_COUNT holds "1". Today the first parseInt throws, so the code runs with 5, 10 and 2, and two perfectly good limits are ignored. Once each setting is read independently, the same preferences give 5, 3 and 1: only the broken one falls back.

The save rate has two separate faults. It becomes the bound of nextInt, and only a draw of 1 leads to a tip. With a rate of 1 the only possible draw is 0, so the comparison never holds and every action ends in "random stop", the opposite of what one in one should mean. With a rate of 0 or a negative number the parse succeeds, so its catch does not help, and nextInt then throws IllegalArgumentException. Neither onNext nor onError is reached on that path, and the counters have already been recorded by then. What becomes of the exception depends on the Bmob callback machinery, which I have not checked.

The interval has a quieter problem. It is multiplied by 60 and 1000 in int arithmetic before being compared with a long difference. A setting of 40000 minutes should give 2400000000 milliseconds, but the int product wraps to -1894967296. With a normal clock the elapsed time is never below that, so inInterval is false and the burst check never refuses anything. Doing the multiplication in long keeps the intended window, and the default of 5 still gives 300000.

For the reading I want one small private helper that takes a key and a default, and returns the default when the string is empty or cannot be parsed. Three separate try blocks would also work, but they would repeat the same lines three times, and the save rate needs a fourth. I keep the catch broad, as the present code does, because getString itself can throw ClassCastException when a preference was saved under another type, and that should fall back too. The keys and the defaults stay as they are.

For the draw, comparing with 0 instead of 1 is the smallest correct step. Zero is the one value that nextInt can return for every positive bound, so a rate of n means one chance in n for all n from 1 up. At the default rate of 4 the draw still gives 0 to 3 with a single winning value, so the odds remain one in four. Special handling for a rate of 1 would give the same result with an extra branch and leave the odd comparison in place.

A rate below 1 has no meaning as one in n, so I treat it like an unreadable value and use 4. Reading 0 as "never offer" is tempting, but nothing in this code suggests that sense, and the existing fallback for a bad rate is already the default. I put that check beside the draw and not in the helper, because zero may be a deliberate value for the other limits: a continuity count of 0, for example, refuses any action inside the window. Those values should keep acting as they do now. The comment that says only 1 continues has to change along with the comparison.

Tests should pin the mixed case above, ideally with each of the three limits broken in turn, to show that the other two survive. A rate of "1" should always emit a new tip once the gate passes. Rates of "0" and "-2" should end in either a tip or the "random stop" error, never an exception out of done. An interval of "40000", with a recent last time and the continuity count already reached, should be refused. Because Random is created inline without a seed, the one in four odds can only be checked statistically, so I would lean on the rate of 1 for a deterministic check.

@@ -41,6 +41,16 @@
         this.tipUriType = tipUriType;
     }
 
+    // Reads one numeric setting; an empty or unreadable value affects only that setting.
+    private static int readIntSetting(String key, int defaultValue) {
+        try {
+            String value = JUtils.getSharedPreference().getString(key, null);
+            return TextUtils.isEmpty(value) ? defaultValue : Integer.parseInt(value);
+        } catch (Exception ignored) {
+            return defaultValue;
+        }
+    }
+
     @Override
     public void done(List list, BmobException e) {
         if (e == null) {
@@ -48,23 +58,10 @@
                 emitter.onNext(list.get(0));
             } else {
                 Context context = this.context;
-                int continuityCount = 2;
-                int maxCountDaily = 10;
-                int timeInterval = 5;
-                // All three limits are parsed in one try block, so a bad value stops parsing at
-                // that point and the remaining limits keep their defaults.
-                try {
-                    if (!TextUtils.isEmpty(JUtils.getSharedPreference().getString("ORANGE_ACTION_TIME_INTERVAL", null))) {
-                        timeInterval = Integer.parseInt(JUtils.getSharedPreference().getString("ORANGE_ACTION_TIME_INTERVAL", null));
-                    }
-                    if (!TextUtils.isEmpty(JUtils.getSharedPreference().getString("ORANGE_MAX_COUNT_DAILY", null))) {
-                        maxCountDaily = Integer.parseInt(JUtils.getSharedPreference().getString("ORANGE_MAX_COUNT_DAILY", null));
-                    }
-                    if (!TextUtils.isEmpty(JUtils.getSharedPreference().getString("ORANGE_CONTINUITY_COUNT", null))) {
-                        continuityCount = Integer.parseInt(JUtils.getSharedPreference().getString("ORANGE_CONTINUITY_COUNT", null));
-                    }
-                } catch (Exception ignored) {
-                }
+                // Each limit is read on its own, so a bad value leaves the other limits intact.
+                int continuityCount = readIntSetting("ORANGE_CONTINUITY_COUNT", 2);
+                int maxCountDaily = readIntSetting("ORANGE_MAX_COUNT_DAILY", 10);
+                int timeInterval = readIntSetting("ORANGE_ACTION_TIME_INTERVAL", 5);
                 int lastContinuityCount = JUtils.getSharedPreference().getInt("USER_ACTION_LAST_COMMUNITY_COUNT_board", 0);
                 long lastTime = JUtils.getSharedPreference().getLong("USER_ACTION_LAST_TIME_board", 0L);
                 // The daily counter key is prefixed with today's date string, so each new day
@@ -79,7 +76,7 @@
                 } else {
                     // timeInterval is in minutes; the default 5 gives a 300000 ms window measured
                     // from the last allowed action.
-                    boolean inInterval = System.currentTimeMillis() - lastTime < timeInterval * 60 * 1000;
+                    boolean inInterval = System.currentTimeMillis() - lastTime < timeInterval * 60L * 1000L;
                     // With continuityCount 2, a third allowed action inside the window is refused;
                     // outside the window the count restarts at 1.
                     if (inInterval && lastContinuityCount >= continuityCount) {
@@ -103,16 +100,16 @@
                 } else {
                     // The counters above are already recorded, so an action that then loses the
                     // random draw still uses up quota.
-                    int hot_board_save_rate = 4;
-                    try {
-                        hot_board_save_rate = Integer.parseInt(JUtils.getSharedPreference().getString("HOT_BOARD_SAVE_RATE", "4"));
-                    } catch (Exception ignored) {
+                    int hot_board_save_rate = readIntSetting("HOT_BOARD_SAVE_RATE", 4);
+                    // nextInt needs a positive bound, so a rate below 1 falls back to the default.
+                    if (hot_board_save_rate < 1) {
+                        hot_board_save_rate = 4;
                     }
-                    // With the default rate 4, nextInt yields 0 to 3 and only 1 continues, so one
-                    // time in four.
+                    // With the default rate 4, nextInt yields 0 to 3 and only 0 continues, so one
+                    // time in four; a rate of 1 always continues.
                     int nextInt = new Random().nextInt(hot_board_save_rate);
                     APP app = APP.instance;
-                    if (nextInt == 1) {
+                    if (nextInt == 0) {
                         BoardTip boardTip = new BoardTip();
                         boardTip.tip = tipText;
                         boardTip.uri = tipUri;
